On the settings screen, tapping logout opens a confirmation, but that question exists only inside the tap. If the system recreates the screen while it is open, for example after a rotation or after the process is killed in the background, the user returns to plain settings with the question gone and must tap logout again.

An unanswered confirmation should be back on screen after a recreation, with the same texts and buttons. One that was answered or closed must not return. Tapping logout while a confirmation is already open should not stack a second one on top.

The click listener on `logoutLl` builds an `XPopup` confirmation and calls `show()` in one chain, and the result of that chain is thrown away. Nothing in the activity knows afterwards whether the popup is open. `initView` receives `savedInstanceState`, but the logout code never uses it, so a recreated activity has no way to learn that the user was in the middle of answering a question.

The need therefore has two halves. While the activity is alive, it has to remember the popup it opened. When the activity is about to be recreated, it has to write down whether that popup is still open. I keep the first in a nullable `logoutPopup` field, which is possible because `show()` returns the popup as a `BasePopupView`. The second is a single boolean stored in `onSaveInstanceState` under `KEY_LOGOUT_CONFIRM_SHOWING`. A boolean is enough, because every text and the width of the popup are constants in the code.

The popup now has to open from two places, the tap and the restore, so the chain moves into `showLogoutConfirm()`. I could instead have had the restore path call `performClick()` on `logoutLl`, but that pretends the user tapped and ties the restore to whatever else the listener does later. A flag in `ShopHomeViewModel` is another option, but a plain view model field survives a rotation and not the death of the process, while saved instance state covers both. Moving the question into a dialog fragment would give restoration for free, but it would also mean replacing `R.layout.pop_confirm_def` and the look that comes with it.

Timing matters on the restore path. `initView` probably runs during `onCreate`, when the new window is not attached yet, and a popup needs that window. I post the call on `logoutLl`, so it runs once the view is attached. If the activity goes away before that happens, the posted call has nothing to show and does no harm.

Take a user who taps logout and rotates the device with the question open. Today the new activity receives a non-null `savedInstanceState`, ignores it for this purpose, and shows only the rows. With the new code the saved boolean is true, so `showLogoutConfirm()` runs and the user sees 确定退出登录？ again with 取消 and 确定. On a first start `savedInstanceState` is null, the comparison with true fails, and nothing opens. A bundle without the key gives false from `getBoolean`, with the same result.

Answered questions need care. I expect `isShow` to stay true until the closing animation has ended, so a state saved during that short time would bring back a popup the user had already dealt with. That would be worst after 确定, where the user would be asked to log out a second time. Both button lambdas therefore set `logoutPopup` to null, and the confirm lambda does so before it calls `AppLogOutUtils.setLogOut()`. A popup closed in any other way is covered by `isShow` turning false.

The same field settles stacking. Today two quick taps on `logoutLl` run the chain twice and build two popups, so cancelling the upper one leaves the lower one open. With the check at the top of `showLogoutConfirm()`, the second tap finds `isShow` true and returns. After a cancel the field is null, so the next tap opens a fresh confirmation as it does now. The width, the texts, the layout and `autoDismiss(true)` keep their values.

The comment at the top of the file says that `initView` only wires click listeners, and the comment at the popup calls cancel an empty lambda; both become false, so both are reworded. A test should recreate the activity with the confirmation open and expect exactly one popup, then do the same after 取消 and expect none. It should also tap logout twice and expect one popup. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, so the test should force the recreation itself.

@@ -1,7 +1,8 @@
 /*
- * Settings screen whose initView only wires click listeners: back closes the activity, four rows
- * open other screens through navigateAction, one row picks another account, and logout asks for
- * confirmation first. Nothing loads from the view model here.
+ * Settings screen. initView wires click listeners: back closes the activity, four rows open other
+ * screens through navigateAction, one row picks another account, and logout asks for confirmation
+ * first. It also reopens a logout confirmation that was still unanswered when the activity was
+ * recreated. Nothing loads from the view model here.
  */
 package com.melvetia.xiaozhuxiong.shop.ui
 
@@ -17,11 +18,19 @@
 import com.melvetia.xzxbase.util.AppLogOutUtils
 import com.melvetia.xzxbase.util.dp2px
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 /**
  * 设置
  */
 class ShopSetActivity : BaseActivity<ShopHomeViewModel, ActivityShopSetBinding>() {
+    companion object {
+        private const val KEY_LOGOUT_CONFIRM_SHOWING = "logout_confirm_showing"
+    }
+
+    // The logout confirmation opened last, or null once one of its buttons has been pressed.
+    private var logoutPopup: BasePopupView? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.ivBack.setOnClickListener {
             finish()
@@ -56,16 +65,32 @@
         }
 
         mDatabind.logoutLl.setOnClickListener {
-            // The popup is 300 dp wide, converted to pixels. autoDismiss closes it after either
-            // button. Only the confirm button runs AppLogOutUtils.setLogOut, and cancel is an
-            // empty lambda.
-            XPopup.Builder(this)
-                .autoDismiss(true)
-                .popupWidth(dp2px(appContext, 300))
-                .asConfirm("提示", "确定退出登录？", "取消", "确定", {
-                    AppLogOutUtils.setLogOut()
-                }, {}, false, R.layout.pop_confirm_def)
-                .show()
+            showLogoutConfirm()
+        }
+
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_CONFIRM_SHOWING) == true) {
+            // The popup needs the new window, so opening it waits until the view is attached.
+            mDatabind.logoutLl.post { showLogoutConfirm() }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_CONFIRM_SHOWING, logoutPopup?.isShow == true)
+    }
+
+    private fun showLogoutConfirm() {
+        if (logoutPopup?.isShow == true) return
+        // The popup is 300 dp wide, converted to pixels. autoDismiss closes it after either
+        // button. Both buttons clear logoutPopup, so an answered question is never restored.
+        // Only the confirm button runs AppLogOutUtils.setLogOut.
+        logoutPopup = XPopup.Builder(this)
+            .autoDismiss(true)
+            .popupWidth(dp2px(appContext, 300))
+            .asConfirm("提示", "确定退出登录？", "取消", "确定", {
+                logoutPopup = null
+                AppLogOutUtils.setLogOut()
+            }, { logoutPopup = null }, false, R.layout.pop_confirm_def)
+            .show()
+    }
 }
